Unread news items can be lost without the user ever seeing them. A call that arrives within a minute of the last post consumes an item and then returns without showing it. An item whose image fails to load is also consumed and never shown. Every item taken from the repository should reach the user, with a text-only notification when its picture cannot be loaded.

`showNewsNotification` starts by calling `NewsRepository.takeUnreadNews()`. The name says "take", so the item probably leaves the unread set at that point. Only after that does the method check the one-minute throttle against `key_show_news_pending`. Suppose the last post was stamped at 10:00:00 and the next call runs at 10:00:45. The difference is 45 000 ms, which is below 60 000, so the method returns. The item it just took is gone and nothing was posted. A later call at 10:01:10 passes the throttle but takes the next item, so the first one is never shown.

The second loss is in the Glide callback. Only `onResourceReady` builds and posts the notification. `onLoadFailed` is not overridden, and `CustomTarget`'s default does nothing. If the image URL is dead or the device is offline, the taken item disappears. The existing comment even notes that nothing is posted or timestamped in that case.

The first fix is to put the throttle check before `takeUnreadNews()`. The throttle reads only preferences, not the item, so the order does not matter for its result. A throttled call then leaves the repository untouched, and the same item is still there on the next call after 10:01:00. The field checks on the item stay exactly as they are and still follow the take. An item with a missing field is still discarded, as today, because the notification and `NewsPageActivity` need the whole item.

For the image failure I considered putting the item back into the repository. That would rely on an API of `NewsRepository` that I would first have to check. It also risks an endless loop of retries on a permanently broken URL. Posting a text-only notification is simpler and stays local to this method. The title, source and tap intent are all available without the bitmap.

To avoid copying the builder, I move the building and posting into a private `post(@Nullable Bitmap)` method on the anonymous target. `onResourceReady` calls it with the bitmap and the new `onLoadFailed` calls it with null. When the image is null, the large icon and `BigPictureStyle` are skipped, because a big-picture style without a picture makes no sense. Everything after `build()` stays the same in both cases: the flag assignment, notify id 0x100, both timestamps and the tracking event. So a failed image load now also starts the one-minute throttle. The old comment saying it does not becomes false, and I rewrite it.

A test should pin down three things. A throttled call must not consume an item. A load failure must post a notification carrying the item's title and source but no large icon, and must write `key_show_news_pending`. A successful load must still produce the big-picture notification as before.

@@ -81,15 +81,16 @@
      * 显示最新新闻通知
      */
     public void showNewsNotification() {
+        // Throttle: if the last post was saved at 10:00:00 and this call runs at 10:00:45, then 45
+        // 000 < 60 000 ms and the call returns. A missing key reads as 0 and passes. This runs
+        // before an item is taken, so a throttled call leaves the unread news in the repository.
+        if(System.currentTimeMillis() - PrefsHelper.getInstance().getLong("key_show_news_pending", 0) < TimeUnit.MINUTES.toMillis(1)){
+            return;
+        }
         NewsAdapterBeans news = NewsRepository.takeUnreadNews();
         // All seven fields must be non-null, because the notification and NewsPageActivity receive
         // the item as a whole.
         if(news == null || news.getTitle() == null || news.getAuthor() == null || news.getSource() == null || news.getUrlToImage() == null || news.getUrl() == null || news.getDescription() == null){
-            return;
-        }
-        // Throttle: if the last post was saved at 10:00:00 and this call runs at 10:00:45, then 45
-        // 000 < 60 000 ms and the call returns. A missing key reads as 0 and passes.
-        if(System.currentTimeMillis() - PrefsHelper.getInstance().getLong("key_show_news_pending", 0) < TimeUnit.MINUTES.toMillis(1)){
             return;
         }
 
@@ -103,23 +104,34 @@
 
         RequestBuilder <Bitmap> request = Glide.with(context).asBitmap();
         request.load(news.getUrlToImage());
-        // Nothing is posted or timestamped unless the image loads, so a failed image load leaves
-        // the throttle untouched.
+        // The taken item is always posted: with its picture when the image loads, and as a
+        // text-only notification when it fails. Either way the throttle timestamp is saved.
         request.into(new CustomTarget <Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition <? super Bitmap> transition) {
-                Notification notification = new NotificationCompat.Builder(getContext(NewsNotifier.this), "com.work.pdf.scanner.all")
+                post(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                post(null);
+            }
+
+            private void post(@Nullable Bitmap image) {
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(NewsNotifier.this), "com.work.pdf.scanner.all")
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.icon_news_notify)
                         .setContentTitle(news.getTitle())
                         .setContentText(news.getSource())
-                        .setLargeIcon(resource)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(resource)
-                                .bigLargeIcon(null)
-                        )
-                        .setContentIntent(pendingIntent)
-                        .build();
+                        .setContentIntent(pendingIntent);
+                if (image != null) {
+                    builder.setLargeIcon(image)
+                            .setStyle(new NotificationCompat.BigPictureStyle()
+                                    .bigPicture(image)
+                                    .bigLargeIcon(null)
+                            );
+                }
+                Notification notification = builder.build();
                 // Assignment replaces any flags the builder set with auto-cancel alone.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
 
